The comments list can show rows out of order or twice when requests overlap. A pull-to-refresh started while a "load more" request is still running, or the same filter tapped twice in quick succession, lets an older response either wipe the list or be appended after the newer page. A load-more after a failed refresh appends page 1 to the stale list. Only the request belonging to the latest reset should reach the list. Each page should appear once, in order, and the next page number should follow from the page actually received.

Every load path in this activity starts a GetCommentAsyncTask. Those paths are the first load in onCreate, pull-to-refresh, the four onChoose filter handlers and the last-item listener. The task sends page pageNo with PAGE_SIZE. On a "0" code it clears the adapter if CLEAR_FLAG is set, then resets CLEAR_FLAG, runs pageNo++ and passes the result to setData. A reset only writes pageNo = 1 and CLEAR_FLAG = true and starts another task. Tasks already in flight are left running.

The only guard against stale responses is the captured status compared with REFRESH_STATUS. That catches a filter change, but not two requests made under the same filter. Those requests still race over the shared pageNo and CLEAR_FLAG.

Take a pull-to-refresh while a load-more for page 2 is running under ALL. The refresh sets pageNo to 1 and CLEAR_FLAG to true. If the page 2 response lands first, its status "ALL" matches and CLEAR_FLAG is true. It clears the list, shows page 2 alone and bumps pageNo to 2. The page 1 response then finds CLEAR_FLAG false, so it appends page 1 below page 2 and pageNo becomes 3. The list reads 2, 1, and the next load-more asks for page 3.

Tapping GOOD twice quickly is worse. Both tasks capture "GOOD" and both pass the check. The first clears the list and adds page 1. The second appends page 1 again and pushes pageNo to 3, so page 2 is never fetched.

There is a quieter third case. If a refresh fails, pageNo stays 1, and the old rows stay on screen because pull-to-refresh does not clear first. The next load-more sets CLEAR_FLAG to false and requests page 1. Those rows are appended to the stale list. The existing load-more guard cannot help here. It only looks at mMoreTask, and a reset task running or just finished does not stop a load-more that reads pageNo while it is still 1.

A second weakness is that doInBackground reads pageNo on the worker thread. The page a task asks for therefore depends on when that thread runs relative to resets on the UI thread. It is not fixed by when the task was started.

The root problem is that "which page am I" and "do I replace or append" live in shared fields. They should belong to each request. I plan to give each task two final fields, set in its initialiser and therefore on the UI thread. One is page, taken from pageNo. The other is replace, which is true exactly when page == 1. doInBackground sends page. On success the task clears the adapter only when replace is true, and sets pageNo to page + 1 rather than incrementing whatever pageNo happens to hold. With that, CLEAR_FLAG no longer carries any meaning, so I drop it.

Tying replace to page 1 rather than to a reset flag fixes the failed-refresh case at no extra cost. Whenever pageNo is still 1, whatever path asks for it, the answer replaces the list.

For overlapping requests, I add a single reset path, reload(). The first load, pull-to-refresh and the four onChoose handlers all use it. It cancels mMoreTask and nulls it, cancels the task from the previous reset kept in a new mReloadTask field, sets pageNo to 1 and starts a new task stored in mReloadTask. A cancelled AsyncTask never gets onPostExecute, even when its result was already posted, because finish() checks isCancelled. So no older response of any kind can reach the adapter after a reset.

I use cancel(false) rather than cancel(true). Interrupting the network library's thread buys nothing here. The only goal is to keep the outdated result off the list.

I considered a generation counter compared in onPostExecute instead of cancelling. Every task is held in either mMoreTask or mReloadTask, though, so cancellation already covers all of them. It also solves the refresh indicator problem. Today a superseded task still runs onRefreshComplete, which can stop the spinner while the newer request is still loading. A cancelled task skips onPostExecute, so the spinner now stops only when the latest request finishes.

I keep the status comparison as it stands. It still holds, and it documents intent. With resets cancelling earlier tasks, it should simply never fire.

The load-more listener now refuses to start while either mMoreTask or mReloadTask is running. While a reset request is outstanding, pageNo is 1 but the list is about to be replaced. A load-more fired then would fetch page 1 a second time. A small isRunning helper checks for a non-null, non-cancelled task whose status is not FINISHED. The isCancelled part matters because a cancelled task keeps status RUNNING until its background work ends. Without it, a cancelled load-more would block fresh scrolling for the length of a dead request. In practice reload() also nulls mMoreTask, but the helper should not depend on that.

The onChoose handlers keep their visible behaviour. They set REFRESH_STATUS before starting the task so the task captures the new filter. They reset the header and clear the adapter straight away. Only the pageNo/CLEAR_FLAG/new task lines collapse into reload(). The class header comment and the field comments describe CLEAR_FLAG and the old increment, so they have to be rewritten to match.

Under the new lines, the first example runs differently. The refresh cancels the page 2 load-more, and only the page 1 response arrives. It replaces the list and sets pageNo to 2. In the double-tap example the first GOOD task is cancelled and the second alone delivers page 1, with pageNo then 2. After a failed refresh, load-more asks for page 1 with replace true, so the stale rows are swapped out rather than extended.

Error handling is unchanged. A non-zero code still toasts result.getMsg(), a null result still shows the network toast, and a failure leaves pageNo where it was so the same page is retried.

A test should drive a reset while a slower load-more is outstanding and assert that only page 1 rows remain. It should also fire two identical filter taps and check the adapter holds one copy of page 1. Finally, it should check that a load-more attempted during a pending reset starts no request.

@@ -2,11 +2,10 @@
  * Shows a paged list of marks fetched from "/order/get_marks", filterable by ALL, GOOD, NEUTRAL or
  * BAD, with a header view that shows the filter and the data from each result. onCreate,
  * pull-to-refresh, the last-item listener and the four onChoose handlers all start a
- * GetCommentAsyncTask. That task posts page pageNo with PAGE_SIZE 10, and on code "0" it
- * increments pageNo and hands the result to setData. The fields pageNo, CLEAR_FLAG and
- * REFRESH_STATUS are shared between the handlers and the tasks. A reset sets pageNo to 1 and
- * CLEAR_FLAG to true, so the next successful response replaces the list instead of appending to
- * it.
+ * GetCommentAsyncTask. Each task captures pageNo and REFRESH_STATUS when it is built, posts that
+ * page with PAGE_SIZE 10, and on code "0" sets pageNo to the page after it and hands the result to
+ * setData. A page 1 response replaces the list; any later page is appended. A reset cancels every
+ * task still running and starts again from page 1, so no older response can reach the list.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -55,15 +54,15 @@
 	private CommentAdapter cAdapter;
 	private CommentHeaderView mCommentHeaderView;
 	/**
-	 * When true, the next successful response clears the adapter before adding rows; the response
-	 * handler resets it, and load-more sets it false.
-	 */
-	private boolean CLEAR_FLAG;
-	/**
-	 * Only the load-more task is tracked, so only load-more is skipped while a request runs;
-	 * refresh and the filter handlers always start a new task.
+	 * The running load-more task, if any. Load-more is skipped while it or mReloadTask runs, and a
+	 * reset cancels it.
 	 */
 	private GetCommentAsyncTask mMoreTask;
+	/**
+	 * The task started by the last reset (first load, pull-to-refresh or a filter); a new reset
+	 * cancels it before starting its own.
+	 */
+	private GetCommentAsyncTask mReloadTask;
 	private static final String TAG = "CommentActivity";
 	private static final String ALL = "ALL";
 	private static final String GOOD = "GOOD";
@@ -107,9 +106,7 @@
 		initData();
 		
 		// The first load is page 1 and replaces the empty list.
-		pageNo = 1;
-		CLEAR_FLAG = true;
-		new GetCommentAsyncTask().execute();
+		reload();
 		ReportDataManager.getInstance(this).addUserTime(ReportContants.PAGE_USER_MARK);
 	}
 
@@ -145,14 +142,14 @@
 				@Override
 				public void onLastItemVisible() {
 					LogUtil.printW(TAG, "setOnLastItemVisibleListener...");
-					// A load-more task that has not finished is left alone, so the same page is
-					// not requested twice.
-					if (mMoreTask != null && mMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// While a load-more or a reset is still running, pageNo may not yet point at
+					// the next page, so asking now could fetch the same page twice.
+					if (isRunning(mMoreTask) || isRunning(mReloadTask)) {
 						return;
 					}
-					// Load-more appends: pageNo already points at the next page after the last
-					// success.
-					CLEAR_FLAG = false;
+					// pageNo points at the page after the last success. If the last reset failed
+					// it is still 1, and that page then replaces the list instead of being
+					// appended to it.
 					mMoreTask = new GetCommentAsyncTask();
 					mMoreTask.execute();
 				}
@@ -165,56 +162,68 @@
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					LogUtil.printW(TAG, "setOnRefreshListener...");
-					pageNo = 1;
-					CLEAR_FLAG = true;
-					new GetCommentAsyncTask().execute();
+					reload();
 				}
 			});
 		}
 	
 	}
 	/**
-	 * The four onChoose handlers differ only in the filter value: each resets to page 1, clears
-	 * the visible list at once and reloads.
+	 * The four onChoose handlers differ only in the filter value: each sets the filter before the
+	 * reload so the new task captures it, clears the visible list at once and reloads from page 1.
 	 */
 	public void onChoose1(View view) {
-		pageNo = 1;
-		CLEAR_FLAG = true;
 		REFRESH_STATUS = ALL;
 		cAdapter.clear();
 		if (mCommentHeaderView != null)
 			mCommentHeaderView.resetView(REFRESH_STATUS);
-		new GetCommentAsyncTask().execute();
+		reload();
 	}
 
 	public void onChoose2(View view) {
-		pageNo = 1;
-		CLEAR_FLAG = true;
 		REFRESH_STATUS = GOOD;
 		if (mCommentHeaderView != null)
 			mCommentHeaderView.resetView(REFRESH_STATUS);
 		cAdapter.clear();
-		new GetCommentAsyncTask().execute();
+		reload();
 	}
 
 	public void onChoose3(View view) {
-		pageNo = 1;
-		CLEAR_FLAG = true;
 		REFRESH_STATUS = NEUTRAL;
 		if (mCommentHeaderView != null)
 			mCommentHeaderView.resetView(REFRESH_STATUS);
 		cAdapter.clear();
-		new GetCommentAsyncTask().execute();
+		reload();
 	}
 
 	public void onChoose4(View view) {
-		pageNo = 1;
-		CLEAR_FLAG = true;
 		REFRESH_STATUS = BAD;
 		if (mCommentHeaderView != null)
 			mCommentHeaderView.resetView(REFRESH_STATUS);
 		cAdapter.clear();
-		new GetCommentAsyncTask().execute();
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1. Every task still running is cancelled first, so its response
+	 * (onPostExecute is never called for a cancelled task) can neither replace nor be appended to
+	 * the new list.
+	 */
+	private void reload() {
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
+		if (mReloadTask != null) {
+			mReloadTask.cancel(false);
+		}
+		pageNo = 1;
+		mReloadTask = new GetCommentAsyncTask();
+		mReloadTask.execute();
+	}
+
+	private static boolean isRunning(GetCommentAsyncTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -240,6 +249,15 @@
 		 * was current when it was requested.
 		 */
 		private final String status = REFRESH_STATUS;
+		/**
+		 * The page this task asks for, captured on the UI thread so a reset made while the request
+		 * runs cannot change it.
+		 */
+		private final int page = pageNo;
+		/**
+		 * A page 1 response starts the list again; any later page is appended to it.
+		 */
+		private final boolean replace = page == 1;
 
 		@Override
 		protected GetMarksResult doInBackground(Void... params) {
@@ -258,7 +276,7 @@
 			if (!status.equals(ALL)) { // 条件，过滤
 				gme.setType(status);
 			}
-			gme.setPage(pageNo);
+			gme.setPage(page);
 			gme.setPage_size(PAGE_SIZE);
 			try {
 				// JSON, timeout and IO failures leave gmr null, which onPostExecute reports with
@@ -285,14 +303,12 @@
 			}
 			if (result != null) {
 				if (result.getCode().equals("0")) {
-					// Clearing happens once per reset, so later pages append.
-					if (CLEAR_FLAG) {
-						CLEAR_FLAG = false;
+					if (replace) {
 						cAdapter.clear();
 					}
 					// Advanced only on success, so a failed load retries the same page; after page
 					// 1 loads, pageNo becomes 2.
-					pageNo++;
+					pageNo = page + 1;
 					setData(result);
 				} else {
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
